When the user closes the intercom panel while a voice talk is still connecting, the pending start carries on. The login goes ahead, the talk is opened, and the panel is shown again although the user has just dismissed it. A start that fails after the close still pops up an error text.

Closing the panel should also call off a talk that has not started yet: no panel reappears, no error text is shown, and no session or audio stays open on the device. Starting and finishing a talk that nobody interrupts must work as it does now.

Finishing and starting a talk know nothing of each other at present. onTalkFinished does its logout and stopVoiceTalk only inside `if (isTalking)`, and then calls onHide(). The start runs in an Observable and reports back through onNext, which calls show() without any condition. If isTalking is still false when the user closes the panel, nothing records that the user has changed their mind. I infer that isTalking becomes true only around show(); that belongs to the base class and still has to be checked.

Take a login that returns 0 while the user closes the panel. Today 0 > -1 makes b true, the talk is started, true is emitted and show() brings the panel back. The user then has a live talk that they dismissed. Under the new behaviour the close sets startCalledOff, the start reads it right after the login, logs out, and emits false. The observer then calls refresh() instead of show(), and startVoiceTalk on the manager is never reached.

One check after the login is not enough, because the close can also arrive while the manager is opening the talk, or while the result is on its way to the observer. For that reason onNext looks at the flag once more. If the talk did start but is no longer wanted, it has to be stopped and logged out there, since onTalkFinished has already passed and found isTalking false. That is exactly the work onTalkFinished does for an active talk, so I move it into releaseTalk() and use it from both places. The schedulers and LogoutObserver stay as they are.

Failures need the same care. Suppose the login returns -1 after the panel is closed. Today b is false, ret stays false, and the start ends in an error whose text is shown in a toast. With the flag read after the login, the start emits false, so the observer only refreshes. If the close comes later, during a talk start that then fails, the error is still raised, but onError skips the toast while startCalledOff is set. refresh() keeps running for every error, as it does now, so the called-off paths and the failure paths leave the controller the same way.

I set the flag only when isTalking is false. An active talk is already released by onTalkFinished, and marking it as well could lead to a second logout. When no start is pending, the flag is harmless, because the next startVoiceTalk clears it. I clear it after the base call, so that anything the base class does to end an earlier talk cannot mark the new one. The flag is volatile because the start probably reads it on a background thread, while the close comes from the user interface.

A counter that gives each start its own number would be the obvious alternative. I decide against it because the login session and the VoiceTalkManager are shared. If the user closes the panel and reopens it at once, an outdated start would log out and stop the talk that the newer start is opening. With a single flag, reopening means that a talk is wanted again, and an overlap of two starts behaves as it does today. A narrow race remains when the reopening falls exactly into the logout of a called-off start; finishing and restarting an active talk has a comparable race already.

Disposing the subscription would be another route, but it would only silence the observer. The login and the opened talk would stay behind on the device, and these are the part that matters most.

Tests should cover a close at three moments: during the login, during the manager's start call, and between the emission and onNext. Each must end without show() and without a toast, with one logout, and with stopVoiceTalk called only if the talk had begun. Two more cases should confirm that an undisturbed start still calls show(), and that a start following a called-off one is not affected by it. An undisturbed failure must still show its text and call refresh().

@@ -4,8 +4,9 @@
  * an Observable; success calls show(), and failure shows an error text and calls refresh(). A
  * failed start is raised as an HCNetSDKException whose code is the last error plus 330000, and the
  * observer subtracts this offset before looking up the text. onTalkFinished logs out and stops the
- * talk only while isTalking, then hides the view in either case. LogoutObserver ignores every
- * event from that work.
+ * talk only while isTalking, otherwise it calls off a start that may still be under way, then hides
+ * the view in either case. A start that was called off releases what it opened and calls refresh()
+ * without show() or an error text. LogoutObserver ignores every event from the release work.
  */
 package unnamed
 
@@ -29,21 +30,36 @@
      */
     private val voiceTalkManager by lazy { VoiceTalkManager.getInstance() }
 
+    /**
+     * Set when the user finishes before the talk has started, cleared by the next start. Volatile
+     * because the background work of a start reads it.
+     */
+    @Volatile
+    private var startCalledOff = false
+
     override fun onTalkFinished() {
         if (isTalking) {
-            // The block calls no emitter method, and LogoutObserver would discard any event
-            // anyway.
-            Observable.a(ObservableOnSubscribe { emitter ->
-                getDeviceContext()!!.loginSession.logout()
-                voiceTalkManager.stopVoiceTalk()
-            }).b(Schedulers.io()).a(AndroidSchedulers.mainThread()).a(LogoutObserver())
+            releaseTalk()
+        } else {
+            // A start may still be under way; it releases whatever it has opened.
+            startCalledOff = true
         }
         // This runs even when no talk was active.
         onHide()
     }
 
+    private fun releaseTalk() {
+        // The block calls no emitter method, and LogoutObserver would discard any event
+        // anyway.
+        Observable.a(ObservableOnSubscribe { emitter ->
+            getDeviceContext()!!.loginSession.logout()
+            voiceTalkManager.stopVoiceTalk()
+        }).b(Schedulers.io()).a(AndroidSchedulers.mainThread()).a(LogoutObserver())
+    }
+
     override fun startVoiceTalk(type: Int) {
         super.startVoiceTalk(type)
+        startCalledOff = false
         // After the base call, a missing device context stops here without a login.
         if (getDeviceContext() == null) {
             return
@@ -57,7 +73,11 @@
             try {
                 // Any login result above -1 counts as success, so 0 succeeds and -1 fails.
                 b = getDeviceContext()!!.loginSession.login() > -1
-                if (b) {
+                // Read once, so that the logout here and the event below agree.
+                val calledOff = startCalledOff
+                if (b && calledOff) {
+                    getDeviceContext()!!.loginSession.logout()
+                } else if (b) {
                     var channelNo = 1
                     // For type 1 the device channel is mapped: for example, startChannel 33,
                     // channel 35 and 4 analog channels give 33 + 35 - 4 = 64. Every other type
@@ -76,7 +96,7 @@
                         getDeviceContext()!!.loginSession.logout()
                     }
                 }
-                if (ret) {
+                if (ret || calledOff) {
                     emitter.onNext(ret)
                     emitter.onComplete()
                 } else {
@@ -95,7 +115,8 @@
                 override fun onError(e: Throwable?) {
                     // Removes the 330000 offset added when the error was raised, giving back the
                     // raw last-error code for the message lookup; other errors carry no code.
-                    if (e is HCNetSDKException) {
+                    // A start that was called off fails without a text.
+                    if (e is HCNetSDKException && !startCalledOff) {
                         val errorCode = e.errorCode - 330000
                         view.showToast(
                             AppErrorManager.getInstance()
@@ -107,9 +128,18 @@
                 }
 
                 override fun onNext(b: Any?) {
-                    // The emitter only ever emits true, so the cast always holds.
-                    b as Boolean
-                    show()
+                    // The emitter only emits Booleans, so the cast always holds. False means the
+                    // start was called off before the talk was opened.
+                    val started = b as Boolean
+                    if (started && !startCalledOff) {
+                        show()
+                    } else {
+                        // onTalkFinished has already run, so an opened talk is released here.
+                        if (started) {
+                            releaseTalk()
+                        }
+                        refresh()
+                    }
                 }
 
                 override fun onComplete() {
